The dispatcher always loads its ad, user and pay channel plugins from three fixed class names. A host that ships its own channel plugins, or a test that wants to force the built-in fallbacks, has no way to point the SDK at other classes. It has to patch the SDK instead.

Hosts need a way to choose these three class names before the proxies are created. Any slot left unset should keep today's built-in plugin. The "fail to new Plugin" log should name the class that was actually tried. Hosts that configure nothing should see exactly today's behaviour.

Today initPlugins builds apiProxy and trackerProxy directly. It then asks PluginFactory.newPluginContext for three hard-coded class names, one each for the ADPlugin, UserPlugin and PayPlugin under the channel package, and casts the results to ADBaseProxy, UserBaseProxy and PayBaseProxy. When a result is null, it logs "fail to new Plugin: " followed by the same literal name and installs DefaultAdProxy, DefaultUserProxy or DefaultPayProxy. The class names are written twice each, once for loading and once in the log, and nothing outside the method can influence them.

That is the gap. The whole point of loading by class name is that the channel implementation can vary, but the dispatcher offers no place to say which class to use. A host integrating a different channel build has no supported route. The same is true for a test that wants to check that an unknown plugin falls back to DefaultAdProxy.

I want one public setter on the dispatcher that takes the three class names. It stores them in instance fields that initPlugins reads. The built-in names become private constants and serve as the field defaults. That way a host that never calls the setter gets byte-for-byte the same names passed to PluginFactory and the same log texts. A null or blank argument means "keep the built-in one" for that slot. Passing three nulls therefore restores the defaults, which is also what test cleanup can use, next to the existing reset of currentActivity.

I consider two other shapes and reject them. Separate setters per plugin would work, but the three names are almost always configured together. A single call also makes "reset everything" a single call. Making the names static would match instance being static. However, the dispatcher is a singleton reached through getInstance, and the proxies themselves are inherited instance fields, so instance fields keep the configuration next to the state it controls. I mark them volatile because a host may call the setter from a different thread than the one that later runs attachBaseContext.

Timing is the main edge case. The names are read only inside initPlugins, which runs from attachBaseContext. A change therefore affects only the next attachBaseContext. Proxies that already exist are not swapped out. The host has to call the setter before the Application's attachBaseContext reaches the SDK, which is possible because getInstance needs no context. I document this on the setter. I also extend the comment in attachBaseContext, which already says a repeat call replaces all five proxies, to say that the replacements use the class names configured at that moment.

Inside initPlugins I copy the three fields into locals before loading. The name used for loading and the name printed in the fallback log are then guaranteed to be the same string, even if another thread calls the setter mid-method. The log still reads "fail to new Plugin: " plus the class name. With defaults the text is unchanged, and with an override it now names the class that actually failed rather than a built-in that was never tried.

One alternative the structure suggests is to retry the built-in channel class when a configured one fails, before dropping to the Default proxies. I decide against it. A host that configures a class presumably does not want the stock channel plugin silently loaded in its place. The existing fallback chain of log plus Default*Proxy is already the documented failure path, and keeping it means the comment about all three proxies being non-null after initPlugins stays true. A configured class that exists but is not of the cast base type still throws ClassCastException, exactly as the comment in initPlugins describes for today's classes. I keep that comment and only adjust it to say that the names come from the configuration.

Two examples. With no setter call, initPlugins passes the ADPlugin channel name to PluginFactory, exactly as now. Now suppose a host calls the setter with "my.channel.AdPlugin", null and an all-whitespace string. Currently that is impossible and the built-in names are always used. After the change, adProxy is loaded from "my.channel.AdPlugin", while userProxy and payProxy still load the built-in UserPlugin and PayPlugin names, because null and blank map to the defaults. If "my.channel.AdPlugin" cannot be created and PluginFactory returns null, the log reads "fail to new Plugin: my.channel.AdPlugin" and adProxy becomes a DefaultAdProxy.

Callers are unaffected. JYSDK keeps using getInstance and the existing methods, and ApiProxyImpl's instanceof check against DefaultUserProxy on userProxy keeps working, since the fallback classes are the same. No setting, stored data or server protocol depends on these names. They are purely local class lookups.

A test should pin down four things. First, that with no configuration the three proxies are created as before. Second, that an unknown class name for one slot yields the matching Default proxy while the other slots are untouched. Third, that null and blank arguments fall back to the built-in names. Fourth, that a setter call after attachBaseContext has no effect until attachBaseContext runs again. The test support should reset the names with three nulls so one test's override cannot leak into the next.

@@ -58,6 +58,21 @@
      */
     public static volatile UnionSdkDispatcher instance;
 
+    /**
+     * Built-in channel plugin classes, used whenever the host configures no other class name.
+     */
+    private static final String DEFAULT_AD_PLUGIN = "com.synono.sdk.core.proxy.plugin.channel.ADPlugin";
+    private static final String DEFAULT_USER_PLUGIN = "com.synono.sdk.core.proxy.plugin.channel.UserPlugin";
+    private static final String DEFAULT_PAY_PLUGIN = "com.synono.sdk.core.proxy.plugin.channel.PayPlugin";
+
+    /**
+     * Class names read by initPlugins; volatile because the host may configure them from another
+     * thread than the one running attachBaseContext.
+     */
+    private volatile String adPluginClassName = DEFAULT_AD_PLUGIN;
+    private volatile String userPluginClassName = DEFAULT_USER_PLUGIN;
+    private volatile String payPluginClassName = DEFAULT_PAY_PLUGIN;
+
     public static UnionSdkDispatcher getInstance() {
         // The unlocked first check avoids taking the class lock on every call once the instance
         // exists. The second check, inside the lock, stops two threads that both saw null from
@@ -75,7 +90,8 @@
     @Override
     public void attachBaseContext(Context context) {
         // The base context is stored before initPlugins, because the plugins are created from that
-        // same context. Calling this method again replaces all five proxies with fresh instances.
+        // same context. Calling this method again replaces all five proxies with fresh instances,
+        // loaded from the plugin class names configured at that moment.
         initBaseContext(context);
         initPlugins(context);
         // initPlugins has just assigned apiProxy, so the forward happens here only after every
@@ -256,6 +272,18 @@
      */
     public void initActivity(Activity activity) {
         initBaseActivity(activity);
+    }
+
+    /**
+     * Overrides the class names loaded for the ad, user and pay plugins. A null or blank name keeps
+     * the built-in channel plugin for that slot, so passing three nulls restores the defaults. The
+     * names are only read by the next attachBaseContext; proxies that already exist are not
+     * replaced, so call this before the application's attachBaseContext reaches the SDK.
+     */
+    public void setPluginClassNames(String adPluginClass, String userPluginClass, String payPluginClass) {
+        adPluginClassName = pickPluginClassName(adPluginClass, DEFAULT_AD_PLUGIN);
+        userPluginClassName = pickPluginClassName(userPluginClass, DEFAULT_USER_PLUGIN);
+        payPluginClassName = pickPluginClassName(payPluginClass, DEFAULT_PAY_PLUGIN);
     }
 
     @Override
@@ -616,36 +644,49 @@
      */
     private void initPlugins(Context context) {
         // apiProxy and trackerProxy are always built directly, while the ad, user and pay proxies
-        // are loaded by class name through PluginFactory with the context. Each loaded object must
-        // be of the cast base type, or the cast throws ClassCastException.
+        // are loaded through PluginFactory with the context, by the class names configured for
+        // them (the built-in channel plugins unless overridden). Each loaded object must be of the
+        // cast base type, or the cast throws ClassCastException.
         apiProxy = new ApiProxyImpl();
         trackerProxy = new TrackerProxyImpl();
-        adProxy = (ADBaseProxy) PluginFactory.newPluginContext("com.synono.sdk.core.proxy.plugin.channel.ADPlugin", context);
-        userProxy = (UserBaseProxy) PluginFactory.newPluginContext("com.synono.sdk.core.proxy.plugin.channel.UserPlugin", context);
-        payProxy = (PayBaseProxy) PluginFactory.newPluginContext("com.synono.sdk.core.proxy.plugin.channel.PayPlugin", context);
+        // Local copies keep the loaded name and the logged name identical even if the
+        // configuration changes while this method runs.
+        String adClassName = adPluginClassName;
+        String userClassName = userPluginClassName;
+        String payClassName = payPluginClassName;
+        adProxy = (ADBaseProxy) PluginFactory.newPluginContext(adClassName, context);
+        userProxy = (UserBaseProxy) PluginFactory.newPluginContext(userClassName, context);
+        payProxy = (PayBaseProxy) PluginFactory.newPluginContext(payClassName, context);
 
         // Fall back to built-in proxies when a channel plugin cannot be created
         if(adProxy == null) {
             // A null from PluginFactory is treated as a failed load. After these three fallbacks,
             // adProxy, userProxy and payProxy are all non-null, so the helpers' null checks only
             // matter before initPlugins has run.
-            LogUtils.e("fail to new Plugin: com.synono.sdk.core.proxy.plugin.channel.ADPlugin");
+            LogUtils.e("fail to new Plugin: " + adClassName);
             adProxy = new DefaultAdProxy();
         }
 
         if(userProxy == null) {
-            LogUtils.e("fail to new Plugin: com.synono.sdk.core.proxy.plugin.channel.UserPlugin");
+            LogUtils.e("fail to new Plugin: " + userClassName);
             userProxy = new DefaultUserProxy();
         }
 
         if(payProxy == null) {
-            LogUtils.e("fail to new Plugin: com.synono.sdk.core.proxy.plugin.channel.PayPlugin");
+            LogUtils.e("fail to new Plugin: " + payClassName);
             payProxy = new DefaultPayProxy();
         }
 
 
     }
 
+
+    /**
+     * Returns the configured class name, or the built-in one when it is null or blank.
+     */
+    private static String pickPluginClassName(String className, String defaultClassName) {
+        return className == null || className.trim().isEmpty() ? defaultClassName : className;
+    }
 
     /**
      * These four wrappers pass straight through to the base class; they keep the public flow
